The preview grid of devices cuts the list down to four cells and says nothing about the rest. With six devices, the user sees four and has no hint that two more exist. The preview should make truncation visible. When there are more devices than fit, the last cell should count the devices left out, as a "+N" tile, instead of showing one more device. Screens that show the full list must look exactly as they do now. Code that handles taps on the grid needs a way to tell the tile apart from a real device.

Today `getCount` returns 4 when `isPreview` is set and the list holds more than four devices. Otherwise it returns the list size. `getView` always binds `list.get(position)` into the row. So in preview mode the grid shows the first four devices and drops the rest without any sign. The class comment and the comment in `getCount` both describe this as the intended behaviour, "at most four devices". The trouble is that a user looking at four icons cannot tell whether that is all of them or only some.

The wanted behaviour keeps the grid at four cells so the preview layout does not grow. When devices are hidden, the fourth cell becomes a summary tile whose text is "+" followed by the number of devices not shown. That tile takes a slot, so only three devices appear next to it. The hidden count is therefore the list size minus three, not minus four. With six devices the grid shows devices 0, 1 and 2 and a "+3" tile. Today it shows devices 0 to 3 and the user never learns about 4 and 5. With five devices the new grid shows 0 to 2 and "+2". With exactly four devices nothing changes: `list.size()>4` is false, so all four are shown and there is no tile. Non-preview adapters never reach the preview branch and behave as before. The full lists in both activities are built with `isPreview` set to false.

I want the number 4 written once. At present it appears twice in `getCount`, and it would spread further if the tile logic used a literal. A private `PREVIEW_LIMIT` constant keeps the count, the hidden-device arithmetic and the tile position consistent. The constant is private, so nothing outside the adapter can depend on it.

Two small public methods carry the logic. `getHiddenCount` returns `list.size()-(PREVIEW_LIMIT-1)` under the same condition that `getCount` truncates on, and 0 otherwise. `isOverflowPosition(position)` is true only when something is hidden and the position is the last cell, `getCount()-1`. Putting the condition in one place means `getView` and any click handler agree about which cell is the tile. A handler could compare the position against 3 itself, but that repeats the limit outside the adapter and breaks silently if the limit ever changes.

I am leaving `getItem` alone. It returns the position rather than a `LivingDeviceInfo`, and a click listener on the preview grid probably relies on that, for example by passing the position on or indexing into its own list. Making it return something else for the tile would break that contract quietly. Callers that care ask `isOverflowPosition` instead. Whatever the preview grid's click listener currently does with position 3 still has to be checked. Once the tile exists, tapping that cell should probably open the full list rather than the fourth device.

For rendering I reuse the existing row layout instead of adding a second view type. The tile needs only a text and an empty icon, and the holder already has both views. Because it is the same layout, recycling stays simple. The one risk is stale content: a recycled row may still have a device icon loading or displayed. The tile branch therefore cancels any pending display task on `img_devicon` and clears its drawable, as the existing null-URL branch does. It then returns early, before `list.get(position)` is reached. Going the other way, when a row that last showed the tile is reused for a device, is already safe. The device path always sets the name, and it either displays an image or clears the icon.

The text is "+N" built from the count. It is not a translated phrase, so it needs no string resource and reads the same in any locale. I considered making the tile look different, for example with its own background. That would need new drawables and layouts, so this change only makes the truncation visible and leaves styling to the layout.

The comments have to match the new behaviour. The class comment no longer promises "at most four devices". It now says four cells, with the last one being a "+N" tile when devices are left out. The comment in `getCount` describes the six-device case as three devices plus a "+3" tile, and states that at four or fewer, or without `isPreview`, every device is shown with no tile. `getCount` itself returns the same numbers as before for every input. Only what fills the last preview cell changes.

Tests should fix the boundaries. A preview adapter over four devices gives `getCount` 4, `getHiddenCount` 0 and no overflow position. Over five devices it gives count 4, hidden 2, and `isOverflowPosition(3)` true while positions 0 to 2 are false. Over six it gives hidden 3. A non-preview adapter over six devices gives count 6, hidden 0 and no overflow position anywhere. An empty preview list gives count 0 and hidden 0. In that case `isOverflowPosition` cannot report a position of -1 as the tile, because the hidden count check fails first.

@@ -16,9 +16,12 @@
 import java.util.List;
 
 /**
- * isPreview limits the list to a preview of at most four devices.
+ * isPreview limits the list to a preview of at most four cells. When there are more devices
+ * than fit, the last cell is not a device but a "+N" tile counting the devices left out,
+ * so the preview never hides devices without saying so.
  */
 public class DevAdapter extends BaseAdapter {
+	private static final int PREVIEW_LIMIT=4;
 	private Context context;
 	private List<LivingDeviceInfo> list;
 	private ImageLoader loader;
@@ -33,10 +36,10 @@
 
 	@Override
 	public int getCount() {
-		// With isPreview and six devices the count is 4. Without isPreview, or with four or fewer,
-		// every item is shown.
-		if(isPreview&&list.size()>4){
-			return 4;
+		// With isPreview and six devices the count is 4: three devices and a "+3" tile. Without
+		// isPreview, or with four or fewer, every device is shown and there is no tile.
+		if(isPreview&&list.size()>PREVIEW_LIMIT){
+			return PREVIEW_LIMIT;
 		}else{
 			return list.size();
 		}
@@ -54,6 +57,25 @@
 		return position;
 	}
 
+	/**
+	 * Number of devices the preview leaves out and counts in its last cell,
+	 * or 0 when every device is shown.
+	 */
+	public int getHiddenCount() {
+		if(isPreview&&list.size()>PREVIEW_LIMIT){
+			return list.size()-(PREVIEW_LIMIT-1);
+		}
+		return 0;
+	}
+
+	/**
+	 * True when the cell at position is the "+N" tile rather than a device,
+	 * so click handlers can tell the two apart.
+	 */
+	public boolean isOverflowPosition(int position) {
+		return getHiddenCount()>0&&position==getCount()-1;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
@@ -65,6 +87,13 @@
 			convertView.setTag(holder);
 		}else{
 			holder=(ViewHolder)convertView.getTag();
+		}
+		if(isOverflowPosition(position)){
+			// The tile has no icon of its own; clear whatever a recycled row last showed.
+			holder.text_devname.setText("+"+getHiddenCount());
+			loader.cancelDisplayTask(holder.img_devicon);
+			holder.img_devicon.setImageDrawable(null);
+			return convertView;
 		}
 		LivingDeviceInfo info=list.get(position);
 		holder.text_devname.setText(info.getEquipmentName());
